The auto-off timer list only knows its fixed steps. When a notification action carries an off time that is none of those steps, such as 90 minutes on a switch, the list opens with nothing selected. The user then cannot see in the list which time is set, nor choose it there.

An off time above zero should always appear in the list while it is the one set. It should sit in its proper place among the steps, be selected, and read the same as the row's summary. Actions whose off time is already a step should see the same list as today.

The auto-off row is a ListPreference that gets its entries and entry values from two parallel arrays, and right after that its value from Integer.toString(action.getOffTime()). Nothing ties the two together. The arrays hold fixed steps, while the off time is whatever number the action carries. The comment above setValue says so plainly: a stored off time outside these values matches no entry in the list.

A ListPreference accepts such a value without complaint. It keeps the string, finds no index for it, and opens its dialog with no row checked. Take a switch action with an off time of 90, where the fixed steps run from 0 to 60 minutes. Today setValue receives "90", no entry value equals "90", and the dialog looks as if no timer had been chosen at all. The action still holds 90, so the screen gives a misleading picture of a perfectly good setting.

The gap is not only at the far end of the range. For a heat link the steps are whole hours stored in minutes, so 90 falls between 60 and 120 and is just as invisible. A remedy that only stretches the minute list past 60 would miss this case, and any longer fixed list would still have its own holes. Rounding to the nearest step is worse, because it would alter the action merely by showing it. What I want is for the list to take in the one value that is actually set.

So I build the options from the fixed steps and, when the action's off time is positive and none of them, insert one more option for it. The file already has a value/label pair for this sort of thing in ActionOption, which the action list uses, and the timer list can use the same pair. The existing step arrays stay the source of the fixed choices, so their wording and order carry over untouched. The label of the extra option comes from NotificationUtils.offTimeText(action), the text the row's summary uses, so the dialog and the row agree without a new string resource. I pass it through String.valueOf because ActionOption wants a String, and offTimeText probably returns one already.

Placement matters, since a time tacked onto the end of an hours list would look like a mistake. While copying the steps I note the position just after the last step smaller than the off time, and whether any step equals it. For the switch with 90, every step from 0 to 60 is smaller, so the extra option lands at the end, after 60. For the heat link with 90, the steps 0 and 60 are smaller and 120 is not, so the position is 2 and the option sits between one hour and two hours. In both cases setValue("90") now finds its row and the dialog opens on it.

An off time that is already a step behaves as before. With 15 on a switch, the comparison finds an equal step, nothing is inserted, and the entries are the same labels and values in the same order. Zero counts as offered from the start, and the first step covers it anyway. I leave negative numbers out on purpose: a row for minus five minutes would offer something nobody should pick. Such a value still matches no entry, exactly as today, and the comment beside setValue has to say that instead of its present, broader statement.

Both lists now end in the same step, splitting a list of options into two arrays for a ListPreference. The action list does this inline with a counter and a loop. Writing that loop a second time for the timer would be poor, so I move it into a small static helper that sets entries and entry values, and let both rows call it. The action row gets the same labels and values as now; only the moment its entry values are set moves ahead of its icon, which has no effect on either.

The extra option lives only as long as the off time it stands for. OffTimeChangeListener calls updatePreferences, so once the user picks 30 minutes the list is probably rebuilt from an action holding 30, and the 90 row is gone. Keeping it around would mean remembering an old value per device type and saving it across recreation, which is far more state than this need justifies. The listener probably parses the chosen value as a whole number, and the new option's value is produced by Integer.toString just like the steps, so nothing there should need to change.

The comments have to follow. The field comment for the timer row should mention the extra choice, and the ActionOption comment speaks only of the action list and of updatePreferences doing the splitting, neither of which stays true.

A test should look at the row with the key offtime after the screen is built. With a switch action at 90, the last entry value should be "90" and the row's value should find it. With a heat link at 90, the value should sit at index 2, between "60" and "120". With 15 on a switch, the entry values should be just the fixed steps, with "15" appearing once. A negative off time on a switch should yield no additional entry, and the action row's labels and values should stay paired as they are now.

@@ -47,13 +47,14 @@
     ColorTempPreference colorTempPreference;
     /**
      * Auto-off timer row, created only when the device type allows a timer and the value is at
-     * least 1.
+     * least 1. Its list offers fixed steps, plus the action's own off time when that is none of
+     * them.
      */
     private ListPreference offTimePreference;
 
     /**
-     * One value/label pair for the action list. buildActionOptions returns these in display order,
-     * and updatePreferences splits them into the list's parallel arrays.
+     * One value/label pair for the action list or the auto-off timer list. Both are built in
+     * display order, and applyOptions splits them into the parallel arrays of a ListPreference.
      */
     public final class ActionOption {
         public String value;
@@ -205,19 +206,8 @@
         // Not persisted, because the value lives in the action and not in shared preferences.
         action_preference.setPersistent(false);
 
-        // Options are copied in order, so labels[i] is the label shown for values[i].
-        List<ActionOption> options = buildActionOptions(device);
-        CharSequence[] values = new CharSequence[options.size()];
-        CharSequence[] labels = new CharSequence[options.size()];
-        int i = 0;
-        for (ActionOption option : options) {
-            values[i] = option.value;
-            labels[i] = option.label;
-            i++;
-        }
-        action_preference.setEntries(labels);
+        applyOptions(action_preference, buildActionOptions(device));
         action_preference.setIcon(R.drawable.ic_action_action);
-        action_preference.setEntryValues(values);
         action_preference.setDialogTitle(R.string.action);
         action_preference.setOnPreferenceChangeListener(new ActionChangeListener(this));
 
@@ -412,9 +402,9 @@
                 }
             }
 
-            offTimePreference.setEntries(entries);
-            offTimePreference.setEntryValues(entryValues);
-            // A stored off time outside these values matches no entry in the list.
+            applyOptions(offTimePreference, buildOffTimeOptions(entryValues, entries));
+            // Any positive off time is among the options by now. A negative one still matches no
+            // entry in the list.
             offTimePreference.setValue(Integer.toString(action.getOffTime()));
 
             // The summary is set here rather than by updateSummary. An off time of 0 reads as
@@ -473,6 +463,46 @@
     }
 
     /**
+     * Pairs the fixed off times with their labels: whole hours for a heat link, 0 to 60 minutes
+     * for other types. A positive off time of the action that is none of them is inserted in
+     * ascending order, labelled with the same text as the row's summary.
+     */
+    private List<ActionOption> buildOffTimeOptions(CharSequence[] fixedValues, CharSequence[] fixedLabels) {
+        List<ActionOption> options = new ArrayList<>();
+        int offTime = action.getOffTime();
+        boolean offered = offTime <= 0;
+        int position = 0;
+        for (int j = 0; j < fixedValues.length; j++) {
+            options.add(new ActionOption(fixedValues[j].toString(), fixedLabels[j].toString()));
+            int minutes = Integer.parseInt(fixedValues[j].toString());
+            if (minutes == offTime) {
+                offered = true;
+            } else if (minutes < offTime) {
+                position = j + 1;
+            }
+        }
+        if (!offered) {
+            options.add(position, new ActionOption(Integer.toString(offTime), String.valueOf(NotificationUtils.offTimeText(action))));
+        }
+        return options;
+    }
+
+    /**
+     * Fills a list row from the options. They are copied in order, so labels[i] is the label shown
+     * for values[i].
+     */
+    private static void applyOptions(ListPreference listPreference, List<ActionOption> options) {
+        CharSequence[] values = new CharSequence[options.size()];
+        CharSequence[] labels = new CharSequence[options.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = options.get(i).value;
+            labels[i] = options.get(i).label;
+        }
+        listPreference.setEntries(labels);
+        listPreference.setEntryValues(values);
+    }
+
+    /**
      * Sets the summary to the label whose entry value equals newValue. The scan has no break, so
      * the last match wins, and with no match the summary is left as it was. Entries and entry
      * values must already be set and of equal length.
